The filter popup helper assumes that every time it is asked to show the menu, no popup is already open and the anchor can host one. If the menu is asked for again while it is open, a second window is stacked over the first. The first window then can no longer be closed by its own buttons, and its late dismissal clears the helper's record of the newer one. If the anchor is detached from its window, showing the popup throws. The helper should keep one popup at a time and quietly show nothing for a detached anchor.

The helper keeps one field, popupWindow, to remember the window it opened. Every path by which the helper itself closes a window goes through that field. The apply and remove-all buttons call finishHelper, which notifies the listener and then calls dismissPopupWindow, and that method dismisses whatever popupWindow currently points at. The dismiss listener installed on each window also sets popupWindow to null unconditionally. All of this is correct only while at most one window exists, and nothing in showFilterMenu or showPopupWindow enforces that.

Here is what happens today when showFilterMenu is called a second time on the same helper while its first window, call it A, is still open. showPopupWindow builds window B and assigns it to popupWindow. A stays on screen, because nobody dismissed it. Now the user taps apply in A. That sets selectedOrgUnits from A's adapter and calls finishHelper. The listener gets filterHelperOptionSelected, and dismissPopupWindow then closes B, not A. B's dismiss listener reports filterMenuDismissed and nulls the field. A is still visible. Tapping apply in A again notifies the listener a second time, but dismissPopupWindow finds null and does nothing. A can now only go away through an outside touch, and with TalkBack on that is disabled as well.

The order can also run the other way. If A is dismissed after B has been created, for example by an outside touch, A's onDismiss runs `popupWindow = null`. The helper then forgets B even though B is open. A later dismissPopupWindow or selectedCancel cannot close B. So the single field is overwritten by newer windows and cleared by older ones, and it ends up describing neither.

The second weak spot is the anchor. The guard in showPopupWindow checks only that the context is an Activity that is not finishing. A view can belong to such an activity and still be detached, for example a toolbar item that has been removed or a view whose fragment has torn down its hierarchy. Its getWindowToken() is then null. PopupWindow.showAsDropDown needs that token to add its window, and without one the window manager rejects the add with an exception. By that point popupWindow has already been assigned to the new, never-shown window, so the helper is left holding a reference to something that is not on screen.

I want the helper to hold a simple invariant: popupWindow refers to the one window this helper has on screen, or it is null. To get there, showFilterMenu first asks whether the current window is actually showing. If it is, the call returns and the open popup keeps its unapplied ticks. If the field is set but the window is not showing, the reference is stale and is dropped before a new window is made. I considered the alternative of dismissing the open popup and replacing it with a fresh one. That would throw away whatever the user has ticked without applying, and it would fire filterMenuDismissed in the middle of what the caller thinks is an open request. Leaving the open popup alone is the less surprising choice, and it is also what a repeated request most plausibly means.

Even with that guard in place, I do not want each window's callbacks to reach for the shared field. showPopupWindow keeps the window it creates in a final local, window, and assigns the field from it. The dismiss listener clears popupWindow only when the field still equals that local, so a late dismissal of some other window cannot wipe the reference to the current one. The buttons pass their own window to finishHelper. finishHelper now closes exactly that window if it is still showing, and clears the field only when it still refers to it. showAsDropDown is called on the local too. These identity checks cost nothing and keep the invariant intact, even if the listener does something unexpected inside filterHelperOptionSelected, such as calling dismissPopupWindow itself. In that case window.isShowing() is already false when finishHelper resumes, and nothing is dismissed twice.

For the anchor, the guard gains one more condition: anchor.getWindowToken() must not be null. When it is null, nothing is inflated, no window is created, the field is untouched, and no listener method runs. That is the same contract the comment already promises for a finishing activity, so I extend that comment rather than write a new one. I am deliberately not adding an isDestroyed check on the activity. The window token already covers a torn-down view hierarchy, and I would rather not depend on an API level the module may not guarantee.

dismissPopupWindow itself stays as it is. PopupWindow.dismiss returns early for a window that is not showing, so the existing method already copes with a stale reference by simply clearing it. The new private isPopupWindowShowing sits next to it, so the "field set and window showing" test is written once and used by showFilterMenu.

The ordering that callers depend on does not change. After a button press the listener still receives filterHelperOptionSelected first, while the window is still up and selectedOrgUnits already holds the new value. filterMenuDismissed still arrives second, because window.dismiss() runs the same onDismiss listener synchronously. The fragments read the new filter with getSelectedOrgUnits from inside filterHelperOptionSelected and add it to their own filter set. They get exactly the same set as before: the adapter's selection on apply, an empty HashSet on remove-all. The constructor, the listener interface and the public methods keep their signatures, and finishHelper is private, so its new parameter affects nothing outside the class.

The fragments probably create a new helper for each tap on the filter button, so a repeated tap there produces a separate helper rather than a second call on the same one. Whether those fragments should dismiss or reuse an existing helper is a question for them and still has to be checked. Within this class, though, the guard is where the invariant belongs. Any caller that keeps its helper and calls showFilterMenu again must not be able to corrupt the helper's state.

With the new lines, the A-and-B example becomes: the first call creates A and sets popupWindow to A. The second call sees A showing and returns, so no B ever exists. Tapping apply in A stores A's adapter selection, notifies the listener, dismisses A, fires filterMenuDismissed, and leaves popupWindow null. A third showFilterMenu then opens a fresh window as usual. For a detached anchor, showFilterMenu now drops any stale reference, finds a null window token, and returns without throwing. No window appears and neither listener method is called, where today the same call throws during showAsDropDown and leaves popupWindow pointing at a window that never showed.

Besides the method comments, the class header comment says the field is cleared on every dismissal. That is no longer exactly true, because a dismissal clears it only when it refers to the window being dismissed. I reword the header and add a short comment on the field stating the one-window rule.

Tests should pin down a few cases. Two consecutive showFilterMenu calls leave exactly one window showing, and the second call does not reset the adapter's ticks. Apply and remove-all close the window whose button was pressed, and they still notify filterHelperOptionSelected before filterMenuDismissed. A listener that calls dismissPopupWindow from inside filterHelperOptionSelected causes no second dismissal and no exception. An anchor with no window token produces no window and no listener calls. Finally, after any dismissal, showFilterMenu can open the menu again.

@@ -4,7 +4,9 @@
  * hands it to showPopupWindow, which inflates the list, wires the apply and remove-all buttons and
  * shows the window below the anchor. Both buttons replace selectedOrgUnits, notify the listener
  * and then dismiss, so a caller reads the new filter with getSelectedOrgUnits from inside
- * filterHelperOptionSelected. popupWindow holds the open window and is cleared on every dismissal.
+ * filterHelperOptionSelected. popupWindow holds the open window and is cleared when that window
+ * is dismissed. While a popup is open, showFilterMenu leaves it as it is rather than stacking a
+ * second window over it, and it shows nothing when the anchor is not attached to a window.
  */
 package swipe.android.titanHst.utils;
 
@@ -38,6 +40,10 @@
      * rather than editing that set.
      */
     private Set<TitanOrgUnit> selectedOrgUnits;
+    /**
+     * The popup that is currently open, or null. Only one popup is open at a time; a dismissal
+     * clears the field only when it still refers to the window being dismissed.
+     */
     private PopupWindow popupWindow = null;
 
 
@@ -56,16 +62,27 @@
     }
 
     public void showFilterMenu(@NonNull View anchor) {
+        // A second call while the popup is open keeps the open popup and its unapplied ticks
+        // instead of opening another window that its own buttons could no longer dismiss.
+        if (isPopupWindowShowing()) {
+            return;
+        }
+        // A reference to a window that is not showing is stale, so it is dropped before a new
+        // window is made.
+        popupWindow = null;
         showPopupWindow(anchor, new AlertButtonFilterPopupAdapter(anchor.getContext(), allOrgUnits, selectedOrgUnits, this));
     }
 
     private void showPopupWindow(@NonNull View anchor, @NonNull AlertButtonFilterPopupAdapter adapter) {
         // Nothing is shown, and no listener method is called, unless the anchor's context is an
-        // Activity that is not finishing.
-        if (anchor.getContext() instanceof Activity && !((Activity) anchor.getContext()).isFinishing()) {
+        // Activity that is not finishing and the anchor is attached to a window that a popup can
+        // be added to. A detached anchor has no window token, and showing against it would throw.
+        if (anchor.getContext() instanceof Activity && !((Activity) anchor.getContext()).isFinishing()
+                && anchor.getWindowToken() != null) {
             View popupView = LayoutInflater.from(anchor.getContext()).inflate(R.layout.item_popupwindow_status_filter_recycler, null);
 
-            popupWindow = new PopupWindow(popupView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            final PopupWindow window = new PopupWindow(popupView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            popupWindow = window;
             // Taps outside the window are left able to close it only when TalkBack is off; with
             // TalkBack on, the buttons, the adapter's cancel or dismissPopupWindow close it.
             if (TitanUtils.isAccessibilityTalkBackEnabled()) {
@@ -83,7 +100,11 @@
                     if (TitanDevicesFilterHelper.this.listener != null) {
                         TitanDevicesFilterHelper.this.listener.filterMenuDismissed();
                     }
-                    popupWindow = null;
+                    // Only the reference to this window is cleared, so a late dismissal of another
+                    // window cannot make the helper forget the one that is open now.
+                    if (popupWindow == window) {
+                        popupWindow = null;
+                    }
                 }
             });
             //Initiate front end
@@ -99,7 +120,7 @@
                 // The adapter's choices are read only when apply is pressed, so the ticks made in
                 // the popup become the stored filter at that moment.
                 selectedOrgUnits = adapter.getSelectedOrgUnits();
-                finishHelper();
+                finishHelper(window);
             });
 
             Button resetButton = popupView.findViewById(R.id.remove_all_button);
@@ -107,22 +128,29 @@
                 // Remove-all ignores the adapter and reports an empty set, meaning no unit is
                 // filtered on.
                 selectedOrgUnits = new HashSet<TitanOrgUnit>();
-                finishHelper();
+                finishHelper(window);
             });
 
             //show the popup window
-            popupWindow.showAsDropDown(anchor, 0, 0, Gravity.TOP | Gravity.RIGHT);
+            window.showAsDropDown(anchor, 0, 0, Gravity.TOP | Gravity.RIGHT);
         }
     }
 
-    private void finishHelper() {
+    private void finishHelper(@NonNull PopupWindow window) {
         // The listener is notified before the window is dismissed, so selectedOrgUnits is already
         // updated during the callback.
         if (this.listener != null) {
             this.listener.filterHelperOptionSelected(this);
         }
 
-        dismissPopupWindow();
+        // The window whose button was pressed is the one closed; if the listener already closed
+        // it during the callback, nothing more happens.
+        if (window.isShowing()) {
+            window.dismiss();
+        }
+        if (popupWindow == window) {
+            popupWindow = null;
+        }
     }
 
     public Set<TitanOrgUnit> getSelectedOrgUnits() {
@@ -143,5 +171,9 @@
         }
     }
 
+    private boolean isPopupWindowShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
 
 }
